The feedback screen's input checks do not judge the text the way a person reads it. A message of only spaces or line breaks, including the full-width space that Chinese input methods type, passes the "empty" check and is sent. An emoji counts as two characters, so text of up to 500 visible characters can be refused with "反馈内容不能大于500字". Both checks should follow what the user actually wrote.

Today trySubmit reads the EditText as it is. It hands that raw string to Util.isStringEmpty and then compares content.length() with 500. Util.isStringEmpty probably checks only for null or a zero length, so text made of blanks is not caught. Input such as three spaces, or a single newline typed by accident, goes on to mPresenter.feedBack as real feedback. The length check has a separate flaw. String.length() counts UTF-16 code units, and every character outside the Basic Multilingual Plane, as most emoji are, takes two units. The limit message says 字, meaning characters, so the bound is stricter than it claims for anyone who uses emoji.

I want to strip leading and trailing whitespace before both checks and send the stripped text. String.trim() looks like the obvious tool, but it only drops characters at or below U+0020. The ideographic space U+3000 is exactly what a Chinese keyboard produces, and trim() keeps it. So I will write a small private static helper that skips Character.isWhitespace from both ends. That method treats U+3000, tabs and line breaks as whitespace. Every whitespace character is in the BMP, so checking char by char is safe. For the limit I will use content.codePointCount(0, content.length()). That counts a surrogate pair as one character and leaves every other character as one, so plain Chinese or Latin text is measured exactly as before. I am not filtering characters out of the middle of the text. Inner line breaks and spaces are part of what the user wrote.

Some examples. "   " (three ASCII spaces) currently has length 3, passes the empty check and is sent. With the change it strips to "", and the user gets "请输入您的反馈". A message of 499 Chinese characters plus one emoji has length() 501 and is rejected today. With the change codePointCount gives 500, which is within the inclusive bound, so it is accepted. A 500-character message followed by a trailing newline is now accepted as well, because the newline is stripped before counting. That is the intended reading of the limit.

One difference a caller will notice is that the presenter now receives the stripped text, not the raw field contents. Surrounding blanks carry no meaning in feedback, so this is the wanted result. The EditText itself is left untouched. On onFeedBackFailed the user still sees exactly what they typed and can submit again. The inclusive bound stays the same: 500 characters are accepted and 501 are rejected. I need to update the comment on that check so it says the count is in characters rather than UTF-16 units.

Tests should pin down these cases. Whitespace-only input, including U+3000, must produce the empty-feedback toast and no presenter call. Exactly 500 code points containing emoji must pass. 501 code points must still be rejected. Text with surrounding blanks must reach feedBack without them. The Robolectric setups that build this activity are unaffected, because neither the lifecycle nor any public method changes.

@@ -77,15 +77,17 @@
 
 	private void trySubmit() {
 
-		String content = mEtContent.getText().toString();
+		// Surrounding blanks are dropped so that whitespace-only input counts as empty.
+		String content = stripBlank(mEtContent.getText().toString());
 
 		if (Util.isStringEmpty(content)) {
 			Util.tipToask(FeedBackActivity.this, "请输入您的反馈");
 			return;
 		}
 
-		// The bound is inclusive: exactly 500 chars are accepted and 501 are rejected.
-		if (content.length() > 500) {
+		// The bound is inclusive and counts characters, not UTF-16 units: exactly 500 are
+		// accepted and 501 are rejected, and an emoji counts as one.
+		if (content.codePointCount(0, content.length()) > 500) {
 			Util.tipToask(FeedBackActivity.this, "反馈内容不能大于500字");
 			return;
 		}
@@ -96,6 +98,20 @@
 
 		// Finals.user must be set by then, since its id is read without a check.
 		mPresenter.feedBack(Finals.user.getId(), 0 + "", content);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, including the full-width space (U+3000) that
+	 * String.trim() keeps.
+	 */
+	private static String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
 	}
 
 	@Override
